Instrument search filters kept results case-sensitively, so text typed in lower case finds nothing although matching instruments were already fetched, and a mixed-case display name is missed by upper-case text. Both the local filtering and the check for an already searched prefix should ignore case.

Kept results sit in a map keyed by the first two characters of the search, and getLocalInstruments looks them up with the first two characters of the text exactly as the user typed them. It then compares name and displayNameString with a plain startsWith. Both steps are case-sensitive, so either can hide an instrument that is already in memory. The calling screen asks hasPrefix about an upper-cased text but passes its own search text to the filter, so the two can probably disagree on case.

Take a list kept under "NI" holding an instrument named "NIFTY" with the display name "Nifty 50". Today "nif" looks up "ni", gets null and returns an empty list. "NIFTY 5" does reach the list, yet neither field starts with it in that exact case, so the result is empty again. With case ignored in both steps, each input returns the instrument. "NIF" matches by name now and still does afterwards.

I could upper-case keys and text on the way in, but SearchCache is a public HashMap, so an entry can be put there without passing through cacheSearchResults, and a rewritten key would surprise anyone reading the map directly. Leaving keys as written and ignoring case on lookup avoids that. The exact key is tried first, so if both "NI" and "ni" are present, each text still gets the list kept under its own spelling. The fallback scans the keys, which is cheap for a handful of two-character prefixes.

hasPrefix has to follow the same rule, otherwise it could deny a prefix whose instruments the filter would find. Map values are never null, so a non-null lookup means the same as containsKey for an exact key. Text shorter than two characters still finds nothing unless such a key was kept. Tests should pin down lower-case text against an upper-case key, upper-case text against a mixed-case display name, hasPrefix in either case, the preference for the exact key, and an unknown prefix giving an empty list.

@@ -15,9 +15,13 @@
 class ProvidedService(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<SearchCallbacks>(dataManager, schedulerProvider) {
 
-    /** The instruments found for each two-character prefix. */
+    /** The instruments found for each two-character prefix; prefixes that differ only in case stand for the same search. */
     class SearchCache : HashMap<String, List<SearchInstrumentResponse>>() {
-        fun hasPrefix(prefix: String) = containsKey(prefix)
+        fun hasPrefix(prefix: String) = instrumentsFor(prefix) != null
+
+        /** The instruments kept for the prefix as written or, failing that, for the same prefix in another case. */
+        fun instrumentsFor(prefix: String): List<SearchInstrumentResponse>? =
+            get(prefix) ?: entries.firstOrNull { it.key.equals(prefix, ignoreCase = true) }?.value
     }
 
     private val searchCache = SearchCache()
@@ -78,9 +82,14 @@
         searchCache[prefix] = instruments
     }
 
-    /** The cached instruments whose name or display name starts with the text. */
-    fun getLocalInstruments(text: String, screen: Int): List<SearchInstrumentResponse> =
-        Linq.stream(searchCache[text.take(2)] ?: emptyList()).where { it.name.startsWith(text) || it.displayNameString.startsWith(text) }.toList()
+    /** The cached instruments whose name or display name starts with the text, in whatever case it is typed. */
+    fun getLocalInstruments(text: String, screen: Int): List<SearchInstrumentResponse> {
+        val instruments = searchCache.instrumentsFor(text.take(2)) ?: emptyList()
+        return Linq.stream(instruments).where { startsWithText(it, text) }.toList()
+    }
+
+    private fun startsWithText(instrument: SearchInstrumentResponse, text: String) =
+        instrument.name.startsWith(text, ignoreCase = true) || instrument.displayNameString.startsWith(text, ignoreCase = true)
 
     fun fetchInstruments(search: SearchInstrument, screen: Int) {
         run(dataManager.searchInstruments(search)) { getNavigator()?.onSearchResults(it, search.searchString) }
